An invite row in a conversation always prints the sender's name above the bubble whenever the message carries one. In a chat between two people this is noise: each row repeats a name the reader already knows and takes up a line of height. Let the screen that owns a row choose to leave the name out. The choice should hold while the row is reused for other messages, and take effect at once on a row already showing an invite. Names stay on by default, so existing screens look the same.

The name line is decided entirely by the message today. When `getAvatar()` is neither null nor blank, `setMessage` writes it into `nickname` with " :" appended; otherwise it clears the text and sets the view to `GONE`. No input from the screen takes part in that decision. A one-to-one conversation therefore has no clean way to drop the name, although the row already copes with having none.

A screen could fetch the `nickname` view by its id and hide it after each bind, but that is fragile. The comment on this block says the side branch has just made the view visible, so every later `setMessage` would undo the outside change. The caller would have to repeat it after each bind and know the row's internals. The preference belongs in the row, next to the code that settles the name's visibility.

I prefer a property on the view to another `setMessage` parameter. The conversation screen calls `setMessage` with the entity, the ownership and the time-header flag, and it reuses converted rows. Whether names appear is a trait of the conversation, not of one message, so it should not travel with each bind. The existing call keeps its shape, and a boolean field that starts as true keeps its result too.

Take a message whose avatar string is "Lin", bound to the received side. The present lines set the text to "Lin :" and leave the view visible. With the default setting the new lines do exactly that. With names switched off the text is still "Lin :", but the view becomes `GONE`. Keeping the text current matches how the date is handled just below, where the distance text is written even when the date is hidden. For an avatar of two spaces, both the present and the new lines give an empty text and a `GONE` view, whatever the setting is.

Switching on a row that is already bound needs some care. Moving the name block into a private `bindNickname` lets the setter reuse the same rules without a full rebind, which would also load the avatar again. That method only ever hides the view, because during a normal bind it relies on the side branch having shown it. The setter therefore has to make the view visible first and then call it. Turning names back on for "Lin" brings the line back, while doing so for a blank avatar still ends in `GONE`. Putting the visible call inside `bindNickname` would be shorter, but it could alter binds for a side value that has no branch to show the name, so I leave that path as it is.

The setter must also be safe before the first bind. At that point `messageEntity` is null and there is no name to work out, so it only stores the value and the next `setMessage` picks it up. The same check covers a row built without inflation: its child views are not looked up, and the setter does not touch them while no message is set.

I use `GONE` and not `INVISIBLE`, since part of the aim is to win back the height, and it is the state a blank avatar already produces. The rest of the row should then settle as it does for such a message. Because that will now happen far more often, it is worth checking on a device for both sides that the bubble still sits well beside the icon.

A test should pin down four things: the default leaves "Lin :" visible; switching off before a bind gives `GONE`, and a second bind on the same row stays `GONE`; switching off and on after a bind hides and restores the line without another `setMessage`; and a blank avatar stays hidden when names are on. Since the setting lives on each row, a screen that wants names off has to apply it to every row it creates.

@@ -48,6 +48,11 @@
 	 * Holds the message mode from the last bind; the same value is also set as the view tag.
 	 */
 	private int messageId;
+	/**
+	 * Whether the nickname line may be shown. It belongs to the row, not to the message, so it
+	 * survives rebinding.
+	 */
+	private boolean nicknameVisible = true;
 
 	/**
 	 * Child views are looked up in onFinishInflate, which Android calls only after inflating from
@@ -147,6 +152,20 @@
 
 	public FrameLayout getConversationContent() {
 		return this.content;
+	}
+
+	/**
+	 * Chooses whether the row shows the nickname line; it does by default. The choice is kept for
+	 * later messages and is applied at once if a message is already bound. A message without a
+	 * nickname never shows the line.
+	 */
+	public void setNicknameVisible(boolean visible) {
+		this.nicknameVisible = visible;
+		if (this.messageEntity != null) {
+			// bindNickname only hides the view, so it has to start out visible.
+			this.nickname.setVisibility(View.VISIBLE);
+			this.bindNickname();
+		}
 	}
 
 	public InviteMessage getMessageEntity() {
@@ -271,15 +290,8 @@
 				loadTheme(songThemes[i],room.getRoomPwd());
 			}
 			
-			// The avatar string is used as the nickname text. If it is null or blank, the nickname
-			// is hidden, even though the side branch just made it visible.
-			if (this.messageEntity.getAvatar() != null && !this.messageEntity.getAvatar().trim().equals("")) {
-				this.nickname.setText(this.messageEntity.getAvatar() + " :");
-			}
-			else {
-				this.nickname.setText("");
-				this.nickname.setVisibility(GONE);
-			}
+			// May hide the nickname again, even though the side branch just made it visible.
+			this.bindNickname();
 			
 			// The text is set even when the date is hidden, so the view always holds the current
 			// message's distance text.
@@ -303,6 +315,23 @@
 	private void bindIcon() {
 		this.icon.loadEntity(this.messageEntity);
 	}
+
+	/**
+	 * Uses the avatar string as the nickname text. The view is hidden if that string is null or
+	 * blank, or if the row is set to leave nicknames out; it is never made visible here.
+	 */
+	private void bindNickname() {
+		if (this.messageEntity.getAvatar() != null && !this.messageEntity.getAvatar().trim().equals("")) {
+			this.nickname.setText(this.messageEntity.getAvatar() + " :");
+			if (!this.nicknameVisible) {
+				this.nickname.setVisibility(View.GONE);
+			}
+		}
+		else {
+			this.nickname.setText("");
+			this.nickname.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * Delegates to loadUrlWithResource, pairing the URL with the accompany_class_item_default
